The splash screen only moves on when the global config request answers and, for a logged-in user, when the city-limit and user checks answer too. If one reply never comes, the user is stuck on the splash. Startup should wait only a few seconds for each of these replies and then carry on without it, while a late config reply is still saved. The policy confirmation must still wait for the user. Startup should open one next screen only, even if a forced return to login arrives meanwhile, and anything due while the app is in the background should wait until the user returns.

The startup in this activity is a chain of callbacks. `onCreate` calls `getGlobalConfig`, and the policy dialog or `init()` is reached only from inside its callback. For a logged-in user, `init()` then calls `getIsLimitCity`, whose callback either calls `oldSplashScreen()` or starts `getIsNotNormalUser`, whose callback finally does so. Each link depends on a reply, and the comment above `getGlobalConfig` says outright that the splash stays on screen if the callback never fires.

Whether the request helpers call back on failure is decided in their own code, so that still has to be checked. I do not want the splash to depend on the answer, though. None of the three replies is indispensable here: the config is only written to `MMKVUtil`, `limitCity` only decides whether the user check runs, and the result of the user check is not read at all. Waiting without a limit for such values is a poor trade.

I therefore want to make the position in the startup explicit. A small enum, `StartupStep`, names each step and carries the longest time it may take, where 0 means no limit. `enterStep` records the current step and arms one timer for it. `finishStep` moves on from a given step, and it is called by the reply as well as by the timer.

The central rule sits in `finishStep`: it returns at once if the current step is not the one being finished. Whichever of reply and timer comes first advances the startup, and the other is ignored. Without that check, a timer alone would make things worse, because a slow reply would run `init()` a second time and schedule a second navigation.

A simpler idea is one overall timer in `onCreate` that calls `oldSplashScreen()`. I reject it because it could pass over the policy dialog on a first launch, or navigate away while the user is still reading it. Limits per step let `POLICY` have none, so only `sure` leads onwards from the dialog, as it does now. The `isFirstLaunch` key and its default of true also stay as they are.

For the limits I choose 5000 ms for the global config and 3000 ms for each of the two user checks. For a logged-in user who has already confirmed the policy, and who keeps the app in front, the waits add up to at most 5000 + 3000 + 3000 + 800 = 11800 ms. That is long for a splash, but it is the worst case with every request silent. A view that is not yet attached holds back its delayed work until it is attached, so the first limit effectively starts then.

Take a global config reply that arrives after 7000 ms on a later launch. Under the present lines nothing happens until 7000 ms, and only then does `init()` run. Under the new lines the timer calls `finishStep(GLOBAL_CONFIG)` at 5000 ms, `confirmPolicy()` finds `isFirstLaunch` false, and `init()` runs. At 7000 ms the callback still puts the data under `globalConfig`, but its `finishStep` call returns because the step has changed.

When the config times out, any value saved under `globalConfig` by an earlier launch is left in place. On a first launch there is probably no such value, so the policy dialog appears without one. Whether the dialog and the next screens cope with a missing value should be checked, since today they are reached only after the put.

The city check needs one decision of its own. If `getIsLimitCity` answers in time with `limitCity` true, the user check is skipped, and with false it runs, exactly as now. If no reply comes, I treat the city as not limited and run the user check. `getIsNotNormalUser` probably records something that other screens use, so skipping it on a mere timeout would lose more than the extra wait of up to 3000 ms costs.

There is a related fault in the navigation. `oldSplashScreen()` posts a block with an 800 ms delay, and nothing in that block checks whether the splash has already been left. Suppose a `TYPE_TO_LOGIN` event arrives 300 ms into that delay: `onTcpErrorReceive` starts `LoginActivity`, and 500 ms later the block can start another activity on top. With the new lines the handler enters `DONE` first, so the block's `finishStep(NAVIGATE)` no longer matches and returns.

Timers also make it more likely that a step falls due while the activity is in the background. Showing a `DialogFragment` after the fragment state has been saved throws an `IllegalStateException`, and recent Android versions restrict starting activities from the background. The present callback has that exposure too whenever a reply comes late. So the dialog and the navigation go through `runInForeground`, which runs the work at once if the activity is resumed and otherwise keeps it for `onResume`. Because `enterStep` clears the kept action, a forced return to login also cancels a navigation that is waiting there.

The login state is still read at the last moment, now in `openNextScreen()`. If navigation has to wait for the user's return, the check runs on return rather than when the 800 ms are over, which suits its purpose better. In `onDestroy` I enter `DONE`, which removes the timer, and `finishStep` also checks `isFinishing` and `isDestroyed`, so replies that outlive the activity start nothing.

All of this state is unsynchronised and assumes that the request callbacks arrive on the main thread. They probably do, since they already lead to the fragment manager and to the root view, but it is worth confirming. `init()` keeps its name and visibility, and the generated Hilt injector only needs the class itself, so nothing changes for it.

Tests should replace the requests with ones that can be held back. They should pin down that a silent config request leads on after 5000 ms, that a late reply is saved but does not run `init()` again, and that the policy dialog never times out. A `limitCity` reply of true should skip the user check, while a missing reply should start it. Two more cases belong there: a `TYPE_TO_LOGIN` event during the 800 ms delay starts only `LoginActivity`, and a navigation that falls due while paused happens once, after the resume.

@@ -2,7 +2,8 @@
  * Shows a fullscreen splash screen, fetches switch and global config, and on first launch waits
  * for the policy dialog's confirmation before continuing. init() then loads the config list and,
  * for a logged-in user, runs the city-limit and user checks. oldSplashScreen() then routes to
- * MainActivity or LoginActivity after 800 ms and finishes. The activity registers with AppManager
+ * MainActivity or LoginActivity after 800 ms and finishes. Each request the startup waits for has a
+ * time limit, after which it goes on without the reply. The activity registers with AppManager
  * and EventBus in onCreate and removes itself from both when it is finishing or destroyed.
  */
 package com.evvemex.meaquabasework
@@ -43,6 +44,24 @@
 
     private val viewModel by viewModels<SplashViewModel>()
     private val TAG = javaClass.canonicalName
+
+    // maxWaitMillis is the longest time a step may take; 0 means that it has no limit.
+    private enum class StartupStep(val maxWaitMillis: Long) {
+        GLOBAL_CONFIG(5000),
+        POLICY(0),
+        LIMIT_CITY(3000),
+        USER_CHECK(3000),
+        NAVIGATE(0),
+        DONE(0)
+    }
+
+    private var startupStep = StartupStep.GLOBAL_CONFIG
+    private var startupLimitCity = false
+    private var startupInForeground = false
+    // Work that needs the screen but came due while the activity was not resumed.
+    private var pendingScreenAction: (() -> Unit)? = null
+    private val startupTimeout = Runnable { finishStep(startupStep) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features must be requested before super.onCreate and setContentView, or the
         // request fails.
@@ -65,24 +84,64 @@
         binding.tvDebugText.visible(false)
         // Nothing waits for the switch list, so navigation can proceed before it returns.
         getSwitchList()
-        // Everything after this runs only inside the global-config callback; if it never fires,
-        // the splash stays on screen.
+        // The next step starts when this reply arrives or when its time limit is over.
+        enterStep(StartupStep.GLOBAL_CONFIG)
         getGlobalConfig { data->
+            // A late reply is saved too, although the startup has moved on by then.
             MMKVUtil.put("globalConfig", data)
-            // The key defaults to true, so a fresh install shows the dialog, and it is cleared
-            // only in sure, so closing the dialog any other way shows it again next launch.
-            if (MMKVUtil.get("isFirstLaunch", true)) {
+            finishStep(StartupStep.GLOBAL_CONFIG)
+        }
+    }
+
+    private fun enterStep(next: StartupStep) {
+        binding.root.removeCallbacks(startupTimeout)
+        pendingScreenAction = null
+        startupStep = next
+        if (next.maxWaitMillis > 0) {
+            binding.root.postDelayed(startupTimeout, next.maxWaitMillis)
+        }
+    }
+
+    // Called by the reply and by the time limit; only the first of them moves the startup on.
+    private fun finishStep(finished: StartupStep) {
+        if (startupStep != finished || isFinishing || isDestroyed) {
+            return
+        }
+        when (finished) {
+            StartupStep.GLOBAL_CONFIG -> confirmPolicy()
+            StartupStep.POLICY -> init()
+            // Without a reply the city counts as not limited.
+            StartupStep.LIMIT_CITY -> if (startupLimitCity) oldSplashScreen() else checkUser()
+            StartupStep.USER_CHECK -> oldSplashScreen()
+            StartupStep.NAVIGATE -> runInForeground { openNextScreen() }
+            StartupStep.DONE -> Unit
+        }
+    }
+
+    private fun runInForeground(action: () -> Unit) {
+        if (startupInForeground) {
+            action()
+        } else {
+            pendingScreenAction = action
+        }
+    }
+
+    private fun confirmPolicy() {
+        enterStep(StartupStep.POLICY)
+        // The key defaults to true, so a fresh install shows the dialog, and it is cleared
+        // only in sure, so closing the dialog any other way shows it again next launch.
+        if (MMKVUtil.get("isFirstLaunch", true)) {
+            runInForeground {
                 PolicyDialogFragment.newInstance().apply {
                     this.sure = {
                         MMKVUtil.put("isFirstLaunch", false)
-                        init()
+                        finishStep(StartupStep.POLICY)
                     }
                 }.show(supportFragmentManager, "policyDialog")
-            } else {
-                init()
-            }
-        }
-
+            }
+        } else {
+            finishStep(StartupStep.POLICY)
+        }
     }
 
     fun init() {
@@ -95,40 +154,54 @@
         }
         MMKVUtil.removeForKey("initCQ")
         if (AppConfigs.isUserLogin()) {
+            enterStep(StartupStep.LIMIT_CITY)
             getIsLimitCity {
-                if (it.limitCity) {
-                    oldSplashScreen()
-                } else {
-                    // The result is not read here; only the callback firing triggers navigation.
-                    getIsNotNormalUser{
-                        oldSplashScreen()
-                    }
-                }
+                startupLimitCity = it.limitCity
+                finishStep(StartupStep.LIMIT_CITY)
             }
         } else {
             oldSplashScreen()
         }
     }
 
+    private fun checkUser() {
+        enterStep(StartupStep.USER_CHECK)
+        // The result is not read here; the callback firing only ends the step early.
+        getIsNotNormalUser{
+            finishStep(StartupStep.USER_CHECK)
+        }
+    }
+
     private fun oldSplashScreen(){
-        // Login state is read again when the 800 ms delay ends, not when it was scheduled.
+        enterStep(StartupStep.NAVIGATE)
         binding.root.postDelayed(800) {
-            if (AppConfigs.isUserLogin()) {
-                startActivity(Intent(this, MainActivity::class.java))
-            } else {
-                startActivity(Intent(this, LoginActivity::class.java))
-            }
-            // Finishing keeps the splash out of the back stack.
-            finish()
-        }
+            finishStep(StartupStep.NAVIGATE)
+        }
+    }
+
+    private fun openNextScreen() {
+        enterStep(StartupStep.DONE)
+        // Login state is read again here, not when the navigation was scheduled.
+        if (AppConfigs.isUserLogin()) {
+            startActivity(Intent(this, MainActivity::class.java))
+        } else {
+            startActivity(Intent(this, LoginActivity::class.java))
+        }
+        // Finishing keeps the splash out of the back stack.
+        finish()
     }
 
     override fun onResume() {
         super.onResume()
+        startupInForeground = true
+        val action = pendingScreenAction
+        pendingScreenAction = null
+        action?.invoke()
     }
 
     override fun onPause() {
         super.onPause()
+        startupInForeground = false
         // isFinishing separates a real finish from a pause, so a pause alone keeps the
         // subscription.
         if (isFinishing) {
@@ -141,6 +214,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Removes the running time limit, which would otherwise hold on to this activity.
+        enterStep(StartupStep.DONE)
         // Also destroyed without finishing (re-created): the new instance registers itself.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
@@ -168,6 +243,8 @@
     fun onTcpErrorReceive(event: MsgEvent?) {
         if (event != null) {
             if (event.type == MsgEvent.TYPE_TO_LOGIN) {
+                // Ends the startup, so that a scheduled navigation does not open a second screen.
+                enterStep(StartupStep.DONE)
                 startActivity(Intent(this, LoginActivity::class.java))
                 // Every activity other than LoginActivity is finished, this splash included.
                 AppManager.instance?.finishOthersActivity(LoginActivity::class.java)
